The lucky wheel's "add names" dialog always opens empty. To fix a typo or add one more person, the user has to type every name again. The input is also split on single spaces only. A double space, or a space at the start, puts an empty slice on the wheel. Text made only of spaces slips past the emptiness check and sets an empty list.

The dialog should open with the names already on the wheel, ready to edit. Stray spaces should never produce blank entries, and input with no actual names should be rejected like empty input.

The activity keeps the wheel's names in the `list` field. On start it fills that field from a hidden JSON file in the app's external files directory, if the file exists. It hands the list to `rotatePan.setNames`. The floating button opens a dialog with one text field. `onSaveNamesClick` checks the field with `TextUtils.isEmpty`. If the field has text, it dismisses the dialog and builds a new list with `split(" ")`. It then pushes the list to the pan and writes the list back to the same file as JSON.

The gap is that the dialog never shows what is already on the wheel. `onAddNamesClick` inflates the layout, sets the hint, input type, watcher and buttons, and shows the dialog with an empty field. Because saving replaces the whole list, editing one name means retyping all of them. That is tedious for the main thing the dialog is used for. The fix is to prefill the field with the current names so the user edits rather than retypes.

Prefilling raises a round-trip question. The natural way to show the list is `TextUtils.join(" ", list)`, the inverse of the existing split. But `split(" ")` is fragile once people edit text in place. Deleting a name in the middle easily leaves two spaces. A leading space before the first name is common too. With the current split, "Ann  Bob" becomes ["Ann", "", "Bob"], and " Ann Bob" becomes ["", "Ann", "Bob"]. Each empty string becomes a real sector on the wheel with no label, and it can win a spin. `onSpinResult` would then show an empty text. Making the field editable makes this far more likely, so parsing has to be tightened as part of the same feature.

I will put the parsing in a small static helper that takes the field's text. It returns an empty list for empty text. Otherwise it trims the text, splits on `\\s+` and skips any empty token. Splitting on runs of whitespace is what a user means by "names separated by spaces". The extra empty check is cheap insurance. Trimming first matters because Java's split keeps a leading empty token when the string starts with a separator. Trailing empties are already dropped by split.

The same helper fixes the validation. Today, a field holding only "   " passes `TextUtils.isEmpty`, because the text is not empty. `"   ".split(" ")` yields an empty array, since all the tokens are trailing empties. The code then dismisses the dialog, sets an empty list on the pan and saves "[]" to the file. The user ends up with a wheel that has nothing on it. I will drop the emptiness check and test the parsed list instead. If it has no names, the same error as today is set on the `TextInputLayout` with `dialog_enter_hint`, and the dialog stays open. Plain empty input still lands on that branch, so its behaviour does not change.

Where the prefill comes from matters. I use `list`, not `rotatePan.getNames()`. The pan probably has some built-in default names when the user has never saved any, and prefilling those would be surprising. Putting them into the field would also make them "saved" on the next tap of save. `list` starts as an empty `ArrayList`, so with no saved file the field stays empty, as today. One catch: on start, `list` is assigned straight from `gson.fromJson`, and Gson returns null for an empty file. So the prefill only runs when `list` is non-null and non-empty, because `TextUtils.join` would throw on null. That guard serves the new code path only. It does not change how loading treats a null result.

I set the text before attaching `LuckyWheelActivity$ClearErrorWatcher`, so setting the initial text does not run the watcher. It only clears an error that cannot exist yet, so the order is mostly tidiness. I also move the cursor to the end with `setSelection` on the text's length. The usual edit is appending another name, and a cursor at position zero would make that awkward.

The file name "/.zjd" appears three times: twice in `onCreate`, once in `onSaveNamesClick`. The file already ties load and save together, and the edit flow now depends on the two agreeing exactly. So I pull the name into a constant and the full path into a small `getNamesFilePath` method. `onCreate` computes the path once, checks it with `FileUtils.fileExists`, and keeps its existing read loop and Gson parsing unchanged. The only difference is that `fileName` is declared before the `if` and no longer rebuilt inside it. The comment about the hidden JSON file stays where it is, since it is still true of the code it sits above.

On the save side, `onSaveNamesClick` currently mixes validation, applying the list to the pan and file writing. With parsing moved out, the method becomes a clear validate-then-apply. So I move the write into a static `saveNames(pathName, names)`. The write keeps its old steps: Gson `toJson`, `FileUtils.createFile`, a `FileWriter` opened with `append` false, write, flush, and close in `finally` with `printStackTrace` on failure. The order in the handler also stays: dismiss, assign `list`, `rotatePan.setNames(list)`, then save. The stored format is still a JSON array of strings at the same path, so names saved by earlier builds load as before.

The signature of `onSaveNamesClick` must not change. A separate click listener class calls it with the edit text, the layout, the dialog and the view. Similarly, `dismissDialog` and `onSpinClick` are called from other listener classes, and `onSpinResult` from the pan's animation end listener. I leave all of them alone. The new helpers are a private method and private or package-level statics that nothing outside needs.

Two examples show the difference. Suppose the wheel holds ["Ann", "Bob"] and the user opens the dialog. Today the field is empty. After the change it reads "Ann Bob" with the cursor at the end. Now the user changes that to "Ann  Bob Cy" with an accidental double space. Today that saves ["Ann", "", "Bob", "Cy"], four sectors with one blank. After the change it saves ["Ann", "Bob", "Cy"]. A field of "   " today closes the dialog and saves "[]". After the change it shows the hint error and keeps the dialog open.

Names that once contained spaces cannot exist, because splitting on spaces has always been the only way to create names. So joining with a single space and splitting again gives back the same list for anything already saved, except that blank entries saved by earlier builds are dropped. The other visible change is that tabs or other whitespace now count as separators too. The field uses `TYPE_CLASS_TEXT`, so that rarely comes up, and it is what a user would expect.

A test should pin down the parsing helper directly, since it is static and needs no activity. Empty and null-like input, "   ", and " Ann  Bob " should give [], [] and ["Ann", "Bob"], and "Ann" should give ["Ann"]. An instrumented check should open the dialog after a save and confirm the field shows the saved names joined by spaces. It should also confirm that saving whitespace-only text leaves the dialog open with the error set and does not rewrite the file.

@@ -59,6 +59,7 @@
 
     private ArrayList<String> list = new ArrayList<>();
     private static LuckyWheelActivity shown;
+    private static final String NAMES_FILE = "/.zjd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +83,10 @@
         fab.setOnClickListener(this::onAddNamesClick);
         luckPanLayout.setAnimationEndListener(LuckyWheelActivity::ignore);
         // Names saved earlier are stored as JSON in a hidden file
-        if (FileUtils.fileExists(getApplicationContext().getExternalFilesDir(null).getAbsolutePath().concat("/.zjd")))
+        String fileName = getNamesFilePath();
+        if (FileUtils.fileExists(fileName))
         {
             Gson gson = new Gson();
-            String fileName = getApplicationContext().getExternalFilesDir(null).getAbsolutePath().concat("/.zjd");
             FileUtils.createFile(fileName);
             StringBuilder sb = new StringBuilder();
             Reader reader = null;
@@ -130,6 +131,10 @@
         }
         go.setOnClickListener(this::onSpinClick);
 
+    }
+
+    private String getNamesFilePath() {
+        return getApplicationContext().getExternalFilesDir(null).getAbsolutePath().concat(NAMES_FILE);
     }
 
     void onSpinClick(View view) {
@@ -172,6 +177,11 @@
 
         textInputLayout.setHint(R.string.dialog_enter_hint);
         textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the names already on the wheel so they can be edited instead of retyped
+        if (list != null && !list.isEmpty()) {
+            textInputEditText.setText(TextUtils.join(" ", list));
+            textInputEditText.setSelection(textInputEditText.getText().length());
+        }
         textInputEditText.addTextChangedListener(new LuckyWheelActivity$ClearErrorWatcher(textInputLayout));
 
         cancel.setText(R.string.cancel);
@@ -193,39 +203,55 @@
     private static void ignore(int type) {
     }
 
+    // Splits the entered text on any run of whitespace and drops blank entries
+    static ArrayList<String> parseNames(CharSequence text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String name : text.toString().trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     static void dismissDialog(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
     }
 
     void onSaveNamesClick(TextInputEditText textInputEditText, TextInputLayout textInputLayout, AlertDialog alertDialog, View view) {
-        final String suffix = "/.zjd";
-        if (TextUtils.isEmpty(textInputEditText.getText())) {
+        ArrayList<String> names = parseNames(textInputEditText.getText());
+        if (names.isEmpty()) {
             textInputLayout.setError(getString(R.string.dialog_enter_hint));
             textInputLayout.setErrorEnabled(true);
         } else {
             alertDialog.dismiss();
-            list =new ArrayList<>(Arrays.asList(textInputEditText.getText().toString().split(" ")));
+            list = names;
             rotatePan.setNames(list);
-            String result = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-            String pathName = result+suffix;
-            Gson gson = new Gson();
-            String content = gson.toJson(list);
-            FileUtils.createFile(pathName);
-            FileWriter fw = null;
-            try {
-                File f = new File(pathName);
-                fw = new FileWriter(f, false);
-                fw.write(content);
-                fw.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            saveNames(getNamesFilePath(), list);
+        }
+    }
+
+    private static void saveNames(String pathName, ArrayList<String> names) {
+        Gson gson = new Gson();
+        String content = gson.toJson(names);
+        FileUtils.createFile(pathName);
+        FileWriter fw = null;
+        try {
+            File f = new File(pathName);
+            fw = new FileWriter(f, false);
+            fw.write(content);
+            fw.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
